Every call made through ApiService waits up to 360 seconds to connect and another 360 for a reply, so a login or a brand lookup against a dead server leaves the driver waiting for minutes. The image uploads have the opposite problem: nothing sets a limit for sending, so a short stall on a mobile link aborts them. Ordinary calls should give up after 30 seconds connecting or 60 seconds of silence. Uploads should survive stalls of up to six minutes in either direction, but share the 30-second connect limit. This applies to both kinds of service, and the requests the server receives must not change.

Both create() and createInterface() build an OkHttpClient with connectTimeout and readTimeout at 360 seconds and say nothing about writing. One client then serves every endpoint, so a small lookup and a request carrying several photos get exactly the same limits. Six minutes of read timeout is probably there for the uploads, where the server may need time to process the images before it answers. Everything else inherits it by accident.

The missing half is the write timeout. OkHttp applies its own default of ten seconds when a client does not set one, and that limit covers each blocked write to the socket, not the whole request body. The long timeouts therefore protect the wait before and after an upload, but not the upload itself, which is the phase most exposed to a weak mobile connection.

Take a 3 MB licence photo sent through vehicle() while the phone loses signal for 20 seconds. Under the present lines the socket buffer fills, the next write blocks, and after ten seconds the call ends in a timeout exception even though the link would have recovered. With a write limit of 360 seconds the blocked write simply resumes after those 20 seconds and the upload carries on.

Now take login() against a server that accepts the connection and never answers. Today the Observable reports an error only after 360 seconds of silence. With a 60-second read limit for ordinary calls it reports the same kind of error after 60. If a connection attempt gets no response at all, the limit for that attempt goes from 360 seconds to 30.

Changing the two numbers on the shared client is not enough, because the two groups of calls need opposite things. A 60-second read limit for everyone could cut off an upload that the server is still processing, while 360 for everyone is the problem I start from. The limits have to depend on the endpoint, and the natural place to say which group an endpoint belongs to is its declaration, next to the path and the multipart annotation.

Retrofit already offers a way to attach fixed data to a declaration, namely @Headers, which four of the five upload endpoints use for Accept. I add a marker header there through the constant UPLOAD_CALL. It is only a message between the declaration and the factory, so it must never reach the server. TimeoutCallFactory looks for it, removes it with removeHeader and only then creates the call. Because this happens before the client sees the request, the logging interceptor does not show the marker either.

I considered choosing by path or by HTTP method instead. Method does not separate the groups, since login and brandDetails are posts too. Matching paths would repeat the endpoint strings in a second place, and a new upload endpoint would silently fall into the wrong group. Checking the body type for multipart would work today, but it ties the time limit to the encoding rather than to a choice visible on the endpoint.

An interceptor could also adjust the limits through the chain's timeout methods. It would then have to run ahead of httpLoggingInterceptor to keep the marker out of the log, and those methods only exist in later OkHttp 3 releases. A Call.Factory passed to Retrofit's callFactory depends on neither, and it leaves each client with fixed settings that can be read in one place.

The upload client comes from standardClient.newBuilder(), not from a fresh builder. That copies the interceptors, so calls from create() still pass through AddHeaderInterceptor and calls from createInterface() still do not, whichever limits apply. It also shares the connection pool and dispatcher, so an upload that follows a lookup can reuse the open connection. The connect limit is inherited as well, because an unreachable server is no more worth waiting for when photos are involved.

Since both factory methods need the same call factory, writing it into two copies of the Retrofit setup would invite them to drift apart. I pull the common client settings into clientBuilder() and the Retrofit part into buildService(). What remains in create() and createInterface() is their one real difference, the header interceptor. The converter order, the call adapter, the base URL and the public signatures stay as they are.

For ordinary calls I leave the write limit at the OkHttp default of ten seconds. Their bodies are absent or small form fields, so a blocked write is a sign of a dead link and nothing is gained by waiting. The constants carry the limits by name, so the reason for each number sits beside it.

All five multipart endpoints need the marker: register, vehicle, vehicleUpdate, profile and updatePersonalInfo. Missing one would be worse than the present state, because that upload would lose its long read limit and still have the short write limit. register has no @Headers annotation today, so it gets one holding only the marker. It must not pick up an Accept header on the way, as that would change what the server sees.

For callers the types do not change. The base activity class keeps an ApiService and returns it through getRepository(), and that compiles and behaves as it does now. What callers can notice is timing: an ordinary call that takes more than a minute to send its first byte of reply now ends in an error where it used to succeed. I accept that for lookups and login, but whether any of those endpoints is regularly that slow still has to be checked on the server side.

A test should run against a local mock server, provided serverUrl can be pointed at one, which has to be checked. It should pin down that each of the five uploads arrives without X-Upload-Call, that the four profile uploads still send Accept, and that register sends no new header. It should also confirm that an unmarked call goes to the client with the 60-second read limit and a marked one to the client with 360 seconds for reading and writing. Comparing the configured values is enough, so nobody has to wait out a real timeout.

@@ -20,8 +20,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -63,18 +65,91 @@
 
 
 
+        /**
+         * Limit for opening a connection, the same for every call.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Longest silence accepted from the server by calls that upload no images.
+         */
+        private const val READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Longest stall accepted by image uploads, both while sending the images and while
+         * waiting for the server to process them.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 360L
+
+        /**
+         * Name of the header that marks an upload endpoint. TimeoutCallFactory removes it, so it
+         * is never sent to the server.
+         */
+        private const val UPLOAD_HEADER = "X-Upload-Call"
+
+        /**
+         * Goes into the Headers annotation of every endpoint that uploads images.
+         */
+        private const val UPLOAD_CALL = "$UPLOAD_HEADER: true"
+
+        /**
+         * Picks the time limits for each call: endpoints marked with UPLOAD_CALL run on a client
+         * with the long upload limits, all others on the standard client.
+         */
+        private class TimeoutCallFactory(private val standardClient: OkHttpClient) : Call.Factory {
+
+            // newBuilder() keeps the interceptors and the connect limit of the standard client
+            // and shares its connection pool and dispatcher.
+            private val uploadClient = standardClient.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+
+            override fun newCall(request: Request): Call {
+                if (request.header(UPLOAD_HEADER) == null) {
+                    return standardClient.newCall(request)
+                }
+                val uploadRequest = request.newBuilder()
+                        .removeHeader(UPLOAD_HEADER)
+                        .build()
+                return uploadClient.newCall(uploadRequest)
+            }
+        }
+
+        /**
+         * Service whose requests carry the headers from AddHeaderInterceptor.
+         */
         fun create(): ApiService {
 
             // Logging is an application interceptor and the header interceptor a network
             // interceptor; application interceptors run first, so the logged request does not yet
-            // show the Authorization or X-Requested-With headers. Both timeouts are 360 seconds,
-            // six minutes.
-            val client = OkHttpClient.Builder()
-                    .connectTimeout(360, TimeUnit.SECONDS)
-                    .readTimeout(360, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
+            // show the Authorization or X-Requested-With headers.
+            val client = clientBuilder()
                     .addNetworkInterceptor(AddHeaderInterceptor())
                     .build()
+            return buildService(client)
+        }
+
+        /**
+         * Same settings as create() but without AddHeaderInterceptor, so calls made through
+         * this service carry no bearer token and no X-Requested-With header.
+         */
+        fun createInterface(): ApiService {
+            return buildService(clientBuilder().build())
+        }
+
+        /**
+         * Client settings common to both services. The write timeout stays at the OkHttp default,
+         * which is enough for the small bodies of calls that upload no images.
+         */
+        private fun clientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(httpLoggingInterceptor)
+        }
+
+        private fun buildService(client: OkHttpClient): ApiService {
             // Retrofit uses the first converter factory that can handle a type, so String and
             // primitive bodies go through the scalars converter and every other type through Gson.
             // Retrofit also requires the base URL returned by serverUrl to end in a slash.
@@ -83,26 +158,7 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(XuberApplication.serverUrl("https://203.0.113.10/"))
-                    .client(client)
-                    .build()
-            return retrofit.create(ApiService::class.java)
-        }
-
-        fun createInterface(): ApiService {
-
-            // Same settings as create() but without AddHeaderInterceptor, so calls made through
-            // this service carry no bearer token and no X-Requested-With header.
-            val client = OkHttpClient.Builder()
-                    .connectTimeout(360, TimeUnit.SECONDS)
-                    .readTimeout(360, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                                        .build()
-            val retrofit = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(XuberApplication.serverUrl("https://203.0.113.10/"))
-                    .client(client)
+                    .callFactory(TimeoutCallFactory(client))
                     .build()
             return retrofit.create(ApiService::class.java)
         }
@@ -162,6 +218,7 @@
      * and adding parameters to service
      * */
     @Multipart
+    @Headers(UPLOAD_CALL)
     @POST("api/provider/register")
     fun register(@Part avatar: MultipartBody.Part?, @Part enlist: MultipartBody.Part?,
                  @Part registrationCard: MultipartBody.Part?,
@@ -171,7 +228,7 @@
      * Retrofit leaves a null part out of the request, so any of the three images can be omitted;
      * each map entry becomes a text part named by its key.
      */
-    @Headers("Accept: application/json")
+    @Headers("Accept: application/json", UPLOAD_CALL)
     @Multipart
     @POST("api/provider/profile/vehicle")
     fun vehicle(
@@ -185,7 +242,7 @@
      * Takes the same parts as vehicle() but parses the reply as ResponsePojo rather than
      * UserAllData.
      */
-    @Headers("Accept: application/json")
+    @Headers("Accept: application/json", UPLOAD_CALL)
     @Multipart
     @POST("api/provider/profile/vehicle/update")
     fun vehicleUpdate(
@@ -195,7 +252,7 @@
         @PartMap map: HashMap<String, RequestBody>
     ): Observable<ResponsePojo>
 
-    @Headers("Accept: application/json")
+    @Headers("Accept: application/json", UPLOAD_CALL)
     @Multipart
     @POST("api/provider/profile/driver")
     fun profile(
@@ -208,7 +265,7 @@
      * Like profile() with an extra enlistment licence image, and the reply is parsed as
      * ResultProfileData.
      */
-    @Headers("Accept: application/json")
+    @Headers("Accept: application/json", UPLOAD_CALL)
     @Multipart
     @POST("api/provider/profile/info")
     fun updatePersonalInfo(
